The "unable to create account" screen describes one simple layout in a needlessly repetitive way. It paints the same theme background twice over the same area and restates alignments that are already in force. It also repeats one 16 dp spacing in three unrelated spots and mixes the bottom close area into the main layout body. Simplify the screen so that each decision is stated once and the overall structure is easy to read. With an opaque theme background it must look exactly as it does now, and the screen's signature and close behaviour must not change.

The screen is a full-size Box with two children: a Column holding the notice and a Card pinned to the bottom with the close button. That structure is small, but the present code hides it. The outer Box and the Column each carry their own background, several arguments repeat what the layouts do anyway, and the Card's styling and button are written inline beside the notice. A reader has to check each of these to learn that most of them make no difference.

The duplicated background is the clearest case. The Box applies background(colors().backgroundColor) after its status bar and top padding, so it paints the area left inside that padding. The Column then calls fillMaxSize and applies the same background before its own 16 dp padding, so it covers exactly the same rectangle again. I keep the Box's background, because it belongs to the container of both children, and drop the Column's. The "background color" comment above the Column goes with it, since it would then describe nothing.

This removal is invisible only when the theme colour is opaque. Take an alpha of 1.0: one layer already hides whatever is behind, and a second layer adds nothing, so the result is the same either way. With an alpha of 0.5, the two present layers give a combined coverage of 0.75, while a single layer gives 0.5. A screen background is probably opaque in this theme, but that value still has to be checked before the change goes in.

The alignment arguments repeat each other too. The Box sets contentAlignment to Alignment.TopStart and the Column then aligns itself to TopStart inside it. TopStart is also the Box's default, so neither statement is needed. In the same way, Arrangement.Top and Alignment.Start are the Column's defaults, and Arrangement.Start is the Row's default. All of these can go, and the Arrangement import goes with them because nothing else uses it.

I keep one default on purpose: verticalAlignment = Alignment.Top on the Row. It is redundant to the compiler, but the comment above it explains that a heading wrapping onto several lines must stay level with the top of the icon. Leaving the argument there ties that comment to code, and it discourages someone from centring the row later without thinking about long translations.

The 16.dp literal appears as the Column's padding, as the gap under the explanation and as the padding around the close button. The first and third have to agree for the text and the button to share the same side margins, yet nothing in the code says so. I introduce a private ContentSpacing value in the file and use it in all three places. The 8.dp above the card is a different measure with a single use, so it stays a literal.

I considered reading this spacing from dimens() instead, since the file already takes screenTopPadding, iconPadding and headingBottomPadding from there. That would mean choosing or adding an entry in the theme, which reaches beyond this screen and could alter the spacing if the value were not 16 dp. A private constant removes the repetition with no such risk, and its comment says plainly that the value is fixed and not themed.

The Card moves into a private composable, CloseCard, which takes the callback and a modifier. The position stays with the screen: Modifier.align is only available in the Box's scope, so the screen passes Modifier.align(Alignment.BottomCenter) and CloseCard adds its own 8 dp top padding to whatever it receives. Today the padding comes before align in the chain, and afterwards it comes after. That order does not matter, because align only supplies data to the parent Box and does not itself measure or offset anything.

Another way to simplify would be to replace the Box with a Column in which the notice takes the remaining height and the card follows it. That would drop the overlap, but it would also shrink the space available to the notice, so a long explanation or a large font would be laid out differently. The Box approach keeps the notice at full size with the card drawn over its lower part, and I leave the comment about that overlap at the call site. The remark about RectangleShape moves into CloseCard, next to the shape it explains.

For a concrete check, consider an area 360 dp wide. Under the present lines the Column's content gets 360 minus 16 on each side, which is 328 dp. The button fills the card's width less the same 16 dp on each side, so it is also 328 dp wide. With ContentSpacing equal to 16.dp both results are still 328 dp, and the card still sits at the bottom centre with 8 dp of padding above it. A tap on the button still calls onCloseClick once.

I leave the button's onClick as a lambda that calls onCloseClick. Passing the function reference directly would be shorter, but that is only equivalent if IconTextButton expects exactly a function without parameters. It probably does, yet the gain is too small to depend on it. UnableCreateAccountScreen keeps its name and its single onCloseClick parameter, so any caller compiles as before.

A useful test would compose the screen with a counter as the callback, check that the heading and the explanation are displayed, click the close button and expect the counter to be 1. It could also assert that the heading text still has heading semantics and that the button's left and right edges match the notice's 16 dp margins. A screenshot comparison in each theme would settle the background question, since that is the only place where a visible difference is possible.

@@ -9,7 +9,6 @@
 import app.ui3.IconTextButton
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +33,10 @@
 import app.theme.typography
 import com.calberel.coremodule.root.core_modules.rx.registration.R
 
+// Fixed spacing, not taken from the theme. The notice and the close button share it so that their
+// side margins line up.
+private val ContentSpacing = 16.dp
+
 /**
  * Colors, spacing and text styles come from the app theme helpers, so this screen picks up theme
  * changes without edits here.
@@ -48,25 +51,16 @@
             .fillMaxSize()
             .statusBarsPadding()
             .padding(top = dimens().screenTopPadding)
-            .background(colors().backgroundColor),
-        contentAlignment = Alignment.TopStart
+            .background(colors().backgroundColor)
     ) {
-        // background color
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colors().backgroundColor)
-                .padding(16.dp)
-                .align(Alignment.TopStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(ContentSpacing)
         ) {
             // The icon and heading sit side by side and are aligned to the top, so a heading that
             // wraps onto several lines stays level with the top of the icon.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row(verticalAlignment = Alignment.Top) {
                 // Screen readers announce the icon using this content description.
                 Image(
                     painter = painterResource(R.drawable.ic_error),
@@ -91,30 +85,40 @@
             }
             Text(
                 text = stringResource(R.string.unable_create_account_exp),
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = ContentSpacing),
                 style = typography().appTypography.bodyStyle()
             )
         }
 
         // Because the Box stacks its children, this card is drawn over the lower part of the
-        // full-size Column; RectangleShape removes the card's default rounded corners.
-        Card(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .align(Alignment.BottomCenter),
-            shape = RectangleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = colors().cardContainerColor
-            )
-        ) {
-            // The button spans the card's width, less 16 dp on each side.
-            IconTextButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = stringResource(R.string.close),
-                onClick = { onCloseClick() },
-            )
-        }
+        // full-size Column.
+        CloseCard(
+            onCloseClick = onCloseClick,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+/**
+ * The close button on its own card. The caller positions the card through [modifier].
+ */
+@Composable
+private fun CloseCard(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.padding(top = 8.dp),
+        // RectangleShape removes the card's default rounded corners.
+        shape = RectangleShape,
+        colors = CardDefaults.cardColors(
+            containerColor = colors().cardContainerColor
+        )
+    ) {
+        // The button spans the card's width, less ContentSpacing on each side.
+        IconTextButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(ContentSpacing),
+            text = stringResource(R.string.close),
+            onClick = { onCloseClick() },
+        )
+    }
+}
